Several authentication tests can pass on what an earlier step left behind rather than on the step they claim to check. The driver-kinds test sends all four kinds from one account, even though kinds 0 and 4 check the same photo field and every kind checks the same name and ID. A failed try, whether offline, with a stale token, or refused for a missing address, never proves that it sent nothing or started no screen. The photo-picker helper also trusts whatever entries it finds. Each success check should only be satisfiable by the send it follows.

The tests in this class check results in two ways: on screen, through the screens a form starts, and on the server, through `cate` and the first `msg` entry of `user/passdata`. Both are state that persists. Whatever an earlier tap or an earlier submission put there is still there when a later check reads it. Several checks read that state without first showing it was clean, so they can be met by the wrong step.

The clearest case is `eachDriverKindSendsItsPhotosAndIsApprovedToItsCategory`. It signs in once with "13800000001" and then sends kinds 0, 1, 2 and 4 from that same account. For each kind it checks that the first `msg` entry carries the name "张三", the ID, and an upload path in `lastPhoto[i]`.

The name and ID are the same for every kind, so after kind 0 those two checks say nothing about later kinds. `lastPhoto` is "handcardimg" for both kind 0 and kind 4, and kind 2 fills the hand-held slot as well. If the server keeps fields from an earlier submission, which is probably how it stores the entry, kind 4's handcardimg check passes on kind 2's upload even when kind 4's own upload never arrives.

The category check is sturdier, because the four values 5, 9, 3 and 8 differ. But nothing shows the value was not already there before the send.

My fix is to give each kind an account of its own. I keep "13800000001" for kind 0 and use "13800000011", "13800000012" and "13800000013" for the rest. None of these clash with the 02 to 10 numbers the other tests in the class use. Right after signing in, the test asserts that `cate` is "0", so the later check of `cates[i]` can only have been produced by this send.

`signIn` probably stores the new token in preferences, since `aRefusedUploadSaysSoAndTheFormCanBeSentAgain` restores `user[1]` there by hand. So the form built right after each sign-in sends for the new account. The success-screen block under `i == 0` stays as it is.

I also considered keeping one account and checking that the `msg` entry changed between kinds. That would depend on how the server orders or replaces entries, which the test has no business assuming. Separate accounts need no such assumption.

The second group is the failed tries. `sendAfterAFailedTry` taps 完成 offline, awaits "请检查网络连接" and checks that the form is not finishing. Then it goes online and sends again. Nothing shows the offline try really sent nothing. If it had reached the server, the `cate` and `msg` checks the callers make afterwards would pass all the same.

I give the helper the user and assert two things between the two tries: after `idle()`, `nextScreen(form)` is null, and once back online, `cate(user)` is still "0". I call `cate` after `online(true)` rather than before. The test's own `api` calls may well be affected by the offline switch, and I do not want the check itself to fail for that reason.

For the special form, under the present lines an offline try that slipped through to the server would leave `cate` at "4" when the test next reads it, and the test would pass. Under the new lines the same slip leaves `cate(user)` equal to "4" while the helper expects "0", so it fails right there. The special and express tests pass `user`, which they already hold.

`aRefusedUploadSaysSoAndTheFormCanBeSentAgain` already checks the category after the stale-token try. But it does not check that the form stayed open or started nothing, even though its comment says the form stays. That matters here because the test goes on to call `awaitScreen(form)` after the second send. A success screen wrongly started by the refused try would satisfy that wait just as well. I assert `assertFalse(form.isFinishing())` and, after `idle()`, a null `nextScreen(form)`, before the existing category check.

The logistics test has the same shape. The first `done` is refused with "请选择公司地址", and after the address is chosen a second `done` is followed by `awaitScreen` and `cate` equal to "7". I add, after the refused tap, an `idle()`, a null `nextScreen(form)` and `cate` equal to "0".

That depends on the photo picks having left nothing in the plain started list. This is exactly what `startedForResult` is for, and it brings me to the helper itself.

`startedForResult` drops one entry from the plain started list and returns one from the for-result list, without looking at either. If a tap started nothing, the drop removes whatever a previous tap left there. The for-result call then returns null, and `pick` fails with a bare NullPointerException on `picker.intent`.

I make it take both entries, assert with a message that each exists, and assert that they name the same class through `className`. Then a missing start fails with a clear reason, and a mismatched pair cannot be mistaken for a picker. This needs `assertNotNull`, which I import beside the other JUnit asserts.

In `companyAndSpecialFormsNameTheirFirstMissingItem`, only the logistics form is checked for a started screen, and the category is never read. I keep the account that `signIn("13800000007")` returns. At the end I assert that `nextScreen` is null for all three forms and that `cate(user)` is still "0". The existing finishing check stays.

No check is dropped or loosened. Every existing assertion remains, and the comments I touch are reworded only where the new checks make them incomplete: the comment in `startedForResult`, the doc on `sendAfterAFailedTry`, the parallel-array comment, and the ending of the missing-items test.

The edge to watch is that these new "nothing started" checks can only hold if the plain entries from picks are really consumed. With the sharpened `startedForResult` that is now asserted rather than assumed.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,15 @@
     /** The screen the activity just started for a result, taken off both of Robolectric's lists. */
     private static ShadowActivity.IntentForResult startedForResult(Activity screen) {
         // A start for a result is recorded both in the plain started list and in the for-result
-        // list, so the plain entry is dropped first; otherwise a later nextScreen would return the
-        // picker.
-        shadowOf(screen).getNextStartedActivity();
-        return shadowOf(screen).getNextStartedActivityForResult();
+        // list, so the plain entry is dropped too; otherwise a later nextScreen would return the
+        // picker. Both entries must be there and name the same screen, so a tap that started
+        // nothing fails here instead of dropping an entry an earlier tap left behind.
+        Intent plain = shadowOf(screen).getNextStartedActivity();
+        ShadowActivity.IntentForResult result = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the tap started no screen for a result", result);
+        assertNotNull("the tap started no screen", plain);
+        assertEquals(className(result.intent), className(plain));
+        return result;
     }
 
     /** Taps a photo slot and hands back what the picker returns for it. */
@@ -122,13 +128,21 @@
         click(screen, R.id.tv_tb_right);
     }
 
-    /** Taps 完成 offline, which says so once and keeps the form, then online, which sends it. */
-    private void sendAfterAFailedTry(Activity form) {
+    /**
+     * Taps 完成 offline, which says so once, keeps the form and sends nothing for user, then
+     * online, which sends it.
+     */
+    private void sendAfterAFailedTry(Activity form, String[] user) {
         online(false);
         done(form);
         awaitToast("请检查网络连接");
         assertFalse(form.isFinishing());
+        // The failed try must leave no trace, so the checks after the second try can only be met
+        // by that try; the server is read once back online.
+        idle();
+        assertNull(nextScreen(form));
         online(true);
+        assertEquals("0", cate(user));
         done(form);
         awaitToast("上传成功");
     }
@@ -183,17 +197,23 @@
 
     @Test
     public void eachDriverKindSendsItsPhotosAndIsApprovedToItsCategory() {
-        String[] user = signIn("13800000001");
         int[] kinds = {0, 1, 2, 4};
         String[] titles = {"私家车主", "出租车司机", "货车司机", "个人"};
-        // Parallel arrays by index: kind, title, expected cate_flag, a photo field that must hold
-        // an upload path, and the slots to fill; kind 2 adds the body photo, and kind 4 needs only
-        // the hand-held ID photo.
+        // Parallel arrays by index: the account that sends the form, kind, title, expected
+        // cate_flag, a photo field that must hold an upload path, and the slots to fill; kind 2
+        // adds the body photo, and kind 4 needs only the hand-held ID photo.
+        // Each kind is sent from an account of its own: kinds 0 and 4 both check handcardimg and
+        // every kind checks the same name and ID, so with one shared account an earlier kind's
+        // submission could meet a later kind's checks.
+        String[] mobiles = {"13800000001", "13800000011", "13800000012", "13800000013"};
         String[] cates = {"5", "9", "3", "8"};
         String[] lastPhoto = {"handcardimg", "workimg", "carimg", "handcardimg"};
         int[][] slots = {{R.id.iv_xingshi, R.id.iv_jiashi, R.id.iv_shouchi}, {R.id.iv_xingshi, R.id.iv_jiashi, R.id.iv_shouchi},
                 {R.id.iv_xingshi, R.id.iv_jiashi, R.id.iv_shouchi, R.id.iv_cheshen}, {R.id.iv_shouchi}};
         for (int i = 0; i < kinds.length; i++) {
+            String[] user = signIn(mobiles[i]);
+            // The category starts at 0, so the check after the send shows this send approved it.
+            assertEquals("0", cate(user));
             TruckActivity form = filledTruckForm(kinds[i]);
             assertEquals(titles[i], text(form, R.id.tv_tb_center));
             for (int slot : slots[i]) {
@@ -278,6 +298,11 @@
         PreferencesUtil.putString(context, PreferencesUtil.KEY_TOKEN, "stale");
         done(form);
         awaitToast("上传失败");
+        // The refused upload keeps the form open and starts nothing, so the success screen awaited
+        // below comes from the second send.
+        assertFalse(form.isFinishing());
+        idle();
+        assertNull(nextScreen(form));
         assertEquals("0", cate(user));
 
         PreferencesUtil.putString(context, PreferencesUtil.KEY_TOKEN, user[1]);
@@ -300,6 +325,11 @@
         done(form);
         // The address is checked only after the text fields and photos are in place.
         assertEquals("请选择公司地址", ShadowToast.getTextOfLatestToast());
+        // The refused send starts nothing and leaves the category at 0, so the success checks
+        // below can only be met by the send after the address is chosen.
+        idle();
+        assertNull(nextScreen(form));
+        assertEquals("0", cate(user));
 
         click(form, R.id.tv_address);
         // The address field starts PoiKeywordSearchActivity for a result, with type 3.
@@ -354,7 +384,7 @@
         }
         // The first 完成 is made offline, so this test also covers a form that keeps its data after
         // a failed send.
-        sendAfterAFailedTry(form);
+        sendAfterAFailedTry(form, user);
         assertTrue(form.isFinishing());
         assertEquals("4", cate(user));
         JSONObject sent = passdata(user).optJSONArray("msg").optJSONObject(0);
@@ -379,7 +409,7 @@
         pick(form, R.id.iv_xingshi, image("gongzuo", 3000, 2000));
         // A 3000 by 2000 photo shows as a preview bitmap 750 pixels wide.
         assertEquals(750, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.iv_xingshi)).getDrawable()).getBitmap().getWidth());
-        sendAfterAFailedTry(form);
+        sendAfterAFailedTry(form, user);
         assertTrue(form.isFinishing());
         assertEquals("6", cate(user));
         assertTrue(passdata(user).optJSONArray("msg").optJSONObject(0).optString("img").contains("/uploads/"));
@@ -391,7 +421,7 @@
 
     @Test
     public void companyAndSpecialFormsNameTheirFirstMissingItem() {
-        signIn("13800000007");
+        String[] user = signIn("13800000007");
         LogisticsActivity wuliu = start(LogisticsActivity.class, new Intent());
         type(wuliu, R.id.et_name, "李四");
         type(wuliu, R.id.et_shenfen, ID);
@@ -421,9 +451,13 @@
         done(express);
         assertEquals("请上传您的工作证照片", ShadowToast.getTextOfLatestToast());
         idle();
+        // None of the three forms started a screen or sent anything, and the special and express
+        // forms stay open after a refused send.
         assertNull(nextScreen(wuliu));
-        // The special and express forms stay open after a refused send.
+        assertNull(nextScreen(special));
+        assertNull(nextScreen(express));
         assertTrue(!special.isFinishing() && !express.isFinishing());
+        assertEquals("0", cate(user));
     }
 
     /** Opens 我的 and taps 实名认证; returns the main screen once the tab has shown the profile. */
